The recorder always captures from whatever input device Java Sound picks as its default. On machines with several inputs, such as a built-in microphone, a headset and a USB interface, there is no way to record from a specific one. The only helper returns the first mixer in the list, and that mixer may not be able to record at all. Callers should be able to see which devices can record in the current format and pick one by its info or by name. The choice should apply on the next reset, just as config changes do. Without a choice, or if the chosen device disappears, recording should go on from the default device as it does today.

Today initRecord builds an AudioFormat from config(): the sample rate, the bits per sample, the channel count, signed samples and little-endian order. It then calls AudioSystem.getTargetDataLine(format). That overload lets Java Sound choose the mixer, which in practice means the system default capture device. Nothing in the class stores a device preference, so the user cannot reach any other input. The static getMixerInfo returns AudioSystem.getMixerInfo()[0]. That is only the first mixer Java Sound reports. It may be a playback-only mixer or a port mixer, and nothing checks whether it can supply a TargetDataLine. It works as a rough probe but gives no real selection.

The missing piece is a stored choice of capture mixer that initRecord respects. I want it to follow the same lifecycle the class already uses for config: onReset closes the line and calls initRecord again, so a config change takes effect on the next reset. A mixer choice should behave the same way. The setter only records the choice, and the next reset opens the line on the chosen device. Reopening the line inside the setter would mean touching line while readCallback may be polling it on another thread. The reset path already handles that transition, so I leave it to the reset.

For storage I use a field of type Mixer.Info, selectedMixer. It is null by default, and null means "use the default device", exactly as today. The public constructor does not change, so existing code that builds the recorder with a single AudioConfig argument behaves exactly as before. That includes the media player and the peer-to-peer test. I do not add a constructor that takes the mixer. The superclass constructor may well call initRecord itself, and a subclass field assigned after super() returns would not yet be set at that point. A setter that takes effect on the next reset avoids that ordering trap. The setter may be called from a UI thread while initRecord runs on another, so I make the field volatile. Then initRecord reads either the old choice or the new one, and never a stale cached value.

Opening the line moves into a private obtainTargetLine(format). If a mixer is selected and it can supply a TargetDataLine for this format, the method calls AudioSystem.getTargetDataLine(format, selectedMixer). Otherwise it falls back to AudioSystem.getTargetDataLine(format). That overload throws IllegalArgumentException when the mixer does not support the line, and initRecord only catches LineUnavailableException. So I check support before the call instead of calling and hoping. The check is isLineSupported with a DataLine.Info for TargetDataLine and the format, run on AudioSystem.getMixer(info).

AudioSystem.getMixer itself throws IllegalArgumentException when the info no longer names an installed mixer, for example after a USB headset is unplugged. The support helper catches that and answers false. As a result, a stale selection quietly degrades to the default device and does not crash initRecord. Failing loudly would leave the recorder with no line at all. readCallback then dereferences line without a null check, so I would rather keep recording from the default device.

To make selection usable, callers need to know which devices they can pick. The static getCaptureMixerInfos(format) walks AudioSystem.getMixerInfo() and keeps the entries that pass the same support check. Because both selection and opening use one predicate, any mixer in that list is one initRecord will actually use. An instance method getCaptureMixers() calls it with the format from the current config. I pull the format construction out into createFormat() so that initRecord and the listing cannot drift apart. The arguments are the same ones initRecord passes today, in the same order. I construct the format with the imported AudioFormat name. The format field keeps its fully qualified declared type, which is the same class.

Settings screens usually store a device as a string, so I also add selectMixer(String name). It searches the capture-capable list for an exact getName() match, stores the match and returns true, or returns false and leaves the current choice alone. On a miss I do not clear the choice: a typo or a vanished device should not silently change the active preference. The static getMixerInfo stays as it is, since other code may rely on it. Its existing comment about the empty-list exception stays true.

Take a concrete example with a config of 44100 Hz, 16 bits and 2 channels. Today createFormat's equivalent yields AudioFormat(44100, 16, 2, true, false), and the line comes from the default device. Under the new lines, with no selection, obtainTargetLine sees selectedMixer as null and calls the same single-argument overload. The result is identical. Now suppose a caller picks an entry from getCaptureMixers(), say a USB interface that reports support for that format, and then triggers a reset. onReset closes the old line, initRecord builds the same format, and obtainTargetLine returns getTargetDataLine(format, usbInfo). The recorder then captures from the interface.

Take a second case: the same selection, but the interface is unplugged before the reset. getMixer throws IllegalArgumentException, supportsCapture returns false, and the line opens on the default device. If the user then switches to 1 channel and the interface only supports stereo, isLineSupported returns false for the new mono format. The recorder again falls back to the default, while the selection stays stored. If the user later switches back to stereo, the next reset uses the interface again without the caller needing to re-select it.

One edge case remains. The selected mixer may report support and then throw LineUnavailableException from open() because another application holds it exclusively. I leave that on the existing path: the exception is printed and line keeps the new line that failed to open. Retrying on the default device there would hide a real conflict, and the behaviour would differ from today's handling of the default device. The hourly Windows flush scheduling is unrelated and stays untouched.

The header comment currently says initRecord opens the line from the current config() and that a config change takes effect on the next reset. Both statements need updating to mention the selected mixer, the fallback and that a mixer change also waits for a reset. The new public methods get short comments that state the same timing.

Imports: I need DataLine for the DataLine.Info used in the support check, and ArrayList and List for the listing. The java.util imports go in their own group ahead of the javax group, and DataLine sits alphabetically after AudioSystem.

A test should pin down four behaviours. A fresh recorder reports getMixer() as null. selectMixer with an unknown name returns false and keeps the previous selection. Every entry returned by getCaptureMixerInfos for a format passes isLineSupported for a TargetDataLine of that format. After setMixer(null) and a reset, recording still works on the default device. On headless CI machines the capture list may be empty, so the test should assert the invariant over the list rather than expect a particular device.

@@ -1,7 +1,9 @@
 /*
  * Captures PCM from a Java Sound target line and hands complete chunks to the inherited put.
- * initRecord opens the line from the current config(). onReset closes it and runs initRecord
- * again, so a config change takes effect on the next reset. readCallback is polled with a
+ * initRecord opens the line from the current config() on the selected capture mixer, or on the
+ * default device when none is selected or the selected one cannot record that format. onReset
+ * closes it and runs initRecord again, so a config or mixer change takes effect on the next
+ * reset. readCallback is polled with a
  * caller-owned buffer. On Windows, while the recorder is not yet started, an hourly flush is
  * scheduled.
  */
@@ -15,8 +17,12 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
@@ -25,6 +31,8 @@
 
   private TargetDataLine line;
   private javax.sound.sampled.AudioFormat format;
+  // Capture device chosen by the caller. null means the Java Sound default device.
+  private volatile Mixer.Info selectedMixer;
 
   public JavaAudioRecorder(AudioConfig initialConfig) {
     super(initialConfig);
@@ -61,6 +69,39 @@
 
 
 
+  /**
+   * Selects the capture device. null returns to the Java Sound default device. The choice takes
+   * effect the next time the line is opened, that is on the next reset.
+   */
+  public void setMixer(Mixer.Info mixerInfo) {
+    selectedMixer = mixerInfo;
+  }
+
+  public Mixer.Info getMixer() {
+    return selectedMixer;
+  }
+
+  /**
+   * Selects the capture device whose name equals the given one. Returns false and keeps the
+   * current choice if no device able to record the current format has that name.
+   */
+  public boolean selectMixer(String name) {
+    for (Mixer.Info info : getCaptureMixers()) {
+      if (info.getName().equals(name)) {
+        selectedMixer = info;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the devices that can record in the format of the current config.
+   */
+  public List<Mixer.Info> getCaptureMixers() {
+    return getCaptureMixerInfos(createFormat());
+  }
+
   @Override
   public void onReset() {
 
@@ -74,12 +115,11 @@
   @Override
   public void initRecord() {
 
-    format = new javax.sound.sampled.AudioFormat(config().quality().sampleRate(), config().quality()
-        .bitsPerSample(), config().channels().size(), true, false);
+    format = createFormat();
 
     try {
 
-      line = AudioSystem.getTargetDataLine(format);
+      line = obtainTargetLine(format);
       line.open();
       line.start();
 
@@ -108,6 +148,30 @@
 
   }
 
+  private AudioFormat createFormat() {
+    return new AudioFormat(config().quality().sampleRate(), config().quality().bitsPerSample(),
+        config().channels().size(), true, false);
+  }
+
+  private TargetDataLine obtainTargetLine(AudioFormat format) throws LineUnavailableException {
+    Mixer.Info mixerInfo = selectedMixer;
+    if (mixerInfo != null && supportsCapture(mixerInfo, format)) {
+      return AudioSystem.getTargetDataLine(format, mixerInfo);
+    }
+    // No selection, or the selected device is gone or cannot record this format.
+    return AudioSystem.getTargetDataLine(format);
+  }
+
+  private static boolean supportsCapture(Mixer.Info mixerInfo, AudioFormat format) {
+    try {
+      return AudioSystem.getMixer(mixerInfo).isLineSupported(
+          new DataLine.Info(TargetDataLine.class, format));
+    } catch (IllegalArgumentException e) {
+      // The mixer is no longer installed.
+      return false;
+    }
+  }
+
   @Override
   @Subscribe
   public void onAudioConfigChanged(AudioConfigChangedEvent e) {
@@ -120,4 +184,17 @@
     return AudioSystem.getMixerInfo()[0];
   }
 
+  /**
+   * Lists the mixers that can record in the given format, in the order Java Sound reports them.
+   */
+  public static List<Mixer.Info> getCaptureMixerInfos(AudioFormat format) {
+    List<Mixer.Info> result = new ArrayList<Mixer.Info>();
+    for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+      if (supportsCapture(info, format)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
 }
